On Android 13 and later, once notifications are denied, the downloads screen has no good way back. A user who follows the prompt to the system settings, grants the permission and comes back still sees the denied screen. Pull to refresh then loads the list, but the settings prompt stays on screen and the first-time list setup is skipped. Rotating the screen after a denial asks for the permission all over again.

The screen should notice a permission granted elsewhere as soon as it is shown again. Refreshing should always end in a clean list. A denial should survive recreation without asking again.

Today the fragment sorts the two permission paths by request code. Code 154 is the first check from onViewCreated, and that path runs setupList. Code 153 is a pull to refresh, which only calls loadDownloads. In checkPermissions this is the line `if (!refresh) setupList();`, and onRequestPermissionsResult has the matching `if (requestCode != 153) setupList();`. The split assumes that a refresh always follows a first check that already set the list up. That assumption fails as soon as the first check ends in a denial.

Here is the concrete failure on an Android 13 device. The first check finds POST_NOTIFICATIONS missing and shows the rationale. The user taps deny, so showPermissionDeniedDialog shows the settings prompt, hides the empty view and opens the dialog whose only button goes to the app's settings page. The user grants the permission there and comes back. The fragment has no onResume or onHiddenChanged, so nothing happens. The prompt stays visible and no list appears. If the user then pulls to refresh, checkPermissions(true) finds the permission granted and calls loadDownloads, but setupList is skipped because refresh is true. The permissionPrompt is also never hidden, because only the result handler hides it. The user ends up with the downloads or the empty view under a stale "permission denied" prompt.

There is a second problem with recreation. onViewCreated always calls checkPermissions(false). After a denial, a rotation therefore brings up the rationale dialog again, and the user has to deny a second time to reach the same denied screen. Nothing stores that the user already answered.

The root cause is that "has the list been set up for this view" is inferred from the request code instead of being tracked. I will track it directly with a listReady flag that setupList sets. One showList method then does everything the granted state needs: it clears the denied state, hides the prompt, runs setupList only when listReady is false, and calls loadDownloads. checkPermissions, the result handler and the new recovery path all go through showList. No path can then forget the prompt or skip the setup, and the codes 153 and 154 keep only their role of being recognised in onRequestPermissionsResult and picking the dialog message in requestPermissionsWithRationale.

I could keep the request-code split and just add `permissionPrompt.setVisibility(View.GONE)` and a setup call to the refresh branch. That would repeat setupList on every successful refresh and still leave the return from settings undetected. A flag is simpler to reason about and costs one boolean. listReady has to be reset in onViewCreated. The fragments are put into a map by the activities that host them, so the same instance is probably kept while its view is destroyed and recreated. A stale true would then skip setupList for a fresh RecyclerView.

For the denied state I pull the view changes out of showPermissionDeniedDialog into a showDeniedState method that does not open a dialog. It also sets a permissionDenied flag. The dialog method calls it first, so its visible behaviour stays as it is. The restore path calls it alone, without nagging. I also hide the RecyclerView in that state. Today a denial only hides emptyView, which would leave an already populated list showing behind the settings prompt. A denied screen should show only the prompt.

Detecting the return from settings happens in two places. onResume covers the activity coming back to the foreground from the settings page. onHiddenChanged(false) covers the case where the host switches fragments with show and hide, which the map of fragments makes likely; in that case onResume does not fire when the tab is reselected. Both call recoverIfGranted. It does nothing unless a view exists, permissionDenied is true and hasNotificationPermission now returns true. Only then does it call showList and show the same permission_granted toast that the result handler shows. The view check matters for onHiddenChanged, which can run when no view exists.

I extract hasNotificationPermission from the condition in checkPermissions. It returns true below TIRAMISU and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The recovery and restore paths need the same test, and keeping one copy means the SDK gate cannot drift between them.

The order of callbacks matters. When the system permission dialog closes, the fragment gets onRequestPermissionsResult before it resumes. On a grant, showList clears permissionDenied first, so the following onResume does nothing and there is no second toast. On a denial, permissionDenied becomes true and onResume finds the permission still missing, so again nothing happens. On the first launch, onResume runs while the rationale dialog may still be open, and permissionDenied is false at that point, so recovery stays quiet. That is why I use a flag and not the prompt's visibility, whose initial value comes from the layout.

For recreation, onSaveInstanceState stores permissionDenied under a "permission_denied" key. onViewCreated treats the screen as previously denied if either the field is already true (same instance, new view) or the saved bundle says so. If the permission is still missing, it shows the denied state directly. Otherwise it runs the normal first check, which now simply shows the list. This key lives only in the fragment's instance state, so no server or persisted data depends on it.

With the new code, the first scenario plays out like this. After the denial, permissionDenied is true and the prompt is visible. The user grants the permission in settings and returns, and onResume finds it granted. showList hides the prompt, runs setupList because listReady is still false, loads the downloads and ends the spinner, and the toast appears. If the user instead comes back without granting and pulls to refresh, checkPermissions(true) asks through the rationale again with code 153, as it does today. A grant then reaches showList, and setupList runs once even though the code is 153.

In the rotation scenario, a device that denied before rotating comes back with the saved flag true and the permission still missing. showDeniedState puts up the prompt and the denied message, and no rationale appears. On devices below Android 13, hasNotificationPermission is always true, so every path goes straight to showList. The screen behaves as before there, except that the prompt is explicitly hidden, which the first check never did.

The header comment of the class and the comment above checkPermissions describe the old request-code split. I update them to match. OfflineVideoAdapter, the items and fragment fields and the view holder are left alone, so OfflineVideoAdCallback compiles as before. The no-argument construction by the activities is unaffected.

A test should cover these cases. First, deny on first launch, grant through settings, resume: the prompt is gone, the list is visible and setupList ran exactly once. Second, pull to refresh after a denial and grant in the result: the prompt hides and the list sets up. Third, recreate with the saved flag while still denied: no rationale dialog, prompt shown, RecyclerView gone. Fourth, re-show a hidden fragment after a grant: the same recovery as resume. Fifth, a grant through the system dialog: exactly one toast.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded videos from DownloadTracker and opens one in VideoPlayerOfflineNewActivity. On
  * view creation it binds views, attaches listeners, then checks the notification permission. The
- * list loads only after that check passes, either at once or when the system answers in
- * onRequestPermissionsResult. Pull to refresh repeats the check with its own request code, so the
- * list setup is not run again. While online, a tap on a row goes through a rewarded ad via
- * OfflineVideoAdCallback before the player opens; a long press removes the download and reloads
- * the list a second later.
+ * list loads only after that check passes, either at once, when the system answers in
+ * onRequestPermissionsResult, or when the screen comes back into view after the permission was
+ * granted from the settings page. Pull to refresh repeats the check with its own request code; the
+ * list is set up once per view, whichever path shows it first. A denial is kept across recreation,
+ * so a rotation shows the settings prompt again instead of asking. While online, a tap on a row
+ * goes through a rewarded ad via OfflineVideoAdCallback before the player opens; a long press
+ * removes the download and reloads the list a second later.
  */
 package com.nordano.android.fragment;
 
@@ -68,6 +70,21 @@
     private boolean offline = false;
 
     /**
+     * True once setupList has run for the current view, so every path that shows the list can
+     * go through showList without setting the list up twice. Reset in onViewCreated.
+     */
+    private boolean listReady = false;
+
+    /**
+     * True while the screen shows the denied state. onResume and onHiddenChanged use it to pick up
+     * a permission granted from the settings page, and it is saved with the instance state so a
+     * recreated view shows the prompt again without asking.
+     */
+    private boolean permissionDenied = false;
+
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
+    /**
      * Shows an explanation that cannot be dismissed before asking the system. Allow passes the
      * same permissions and code to requestPermissions, so the answer arrives in
      * onRequestPermissionsResult. Deny skips the system prompt and goes straight to the denied
@@ -90,15 +107,24 @@
     }
 
     /**
-     * Puts the screen into the denied state: the settings prompt replaces the empty view and the
-     * refresh spinner stops. The dialog cannot be dismissed, and its only button opens this app's
-     * system settings page.
-     */
-    private void showPermissionDeniedDialog() {
+     * Puts the screen into the denied state without a dialog: the settings prompt replaces the
+     * empty view and the list, and the refresh spinner stops.
+     */
+    private void showDeniedState() {
+        permissionDenied = true;
         messageText.setText(getString(AppResources.StringIds.permission_denied_message));
         permissionPrompt.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the screen into the denied state through showDeniedState, then shows a dialog that
+     * cannot be dismissed; its only button opens this app's system settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        showDeniedState();
 
         new ActionDialog(requireActivity())
                 .setTitle(getString(AppResources.StringIds.permission_denied_title))
@@ -130,7 +156,8 @@
 
     /**
      * Replaces the plain layout manager set in bindViews with an explicit vertical, non-reversed
-     * one. Taps on the header icon get a listener that does nothing.
+     * one. Taps on the header icon get a listener that does nothing. Marks the list as ready, so
+     * showList runs this at most once per view.
      */
     private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
@@ -138,6 +165,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         permissionIcon.setOnClickListener(OfflineVideosFragment::ignoreClick);
+        listReady = true;
     }
 
     private void bindViews(View root) {
@@ -153,22 +181,47 @@
         }
     }
 
-    // Request code 153 is used for a refresh, 154 for the first check that also sets up the list
+    // Request code 153 is used for a refresh, 154 for the first check; both end in showList once
+    // the permission is held, which sets the list up only if no earlier path has.
     private void checkPermissions(boolean refresh) {
         // Below Android 13, notifications need no runtime grant, so the list loads at once; from
         // 13 on, it waits until the permission is held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasNotificationPermission()) {
+            showList();
+        } else {
             requestPermissionsWithRationale(
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     refresh ? 153 : 154
             );
-        } else {
-            // setupList runs only on the first check; a refresh just reloads the data.
-            if (!refresh) setupList();
-            loadDownloads();
-        }
+        }
+    }
+
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leaves the denied state, hides the settings prompt, sets the list up if this view has not
+     * done so yet and loads the downloads.
+     */
+    private void showList() {
+        permissionDenied = false;
+        permissionPrompt.setVisibility(View.GONE);
+        if (!listReady) setupList();
+        loadDownloads();
+    }
+
+    /**
+     * Called when the screen comes back into view. If it was left in the denied state and the
+     * permission has since been granted, usually from the settings page, the list is shown without
+     * another request.
+     */
+    private void recoverIfGranted() {
+        if (getView() == null || !permissionDenied || !hasNotificationPermission()) return;
+        showList();
+        Toast.makeText(getActivity(), getString(AppResources.StringIds.permission_granted), Toast.LENGTH_SHORT).show();
     }
 
     private void openAppSettings() {
@@ -216,12 +269,10 @@
         // since a single permission is requested.
         if (requestCode == 153 || requestCode == 154) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Code 154 came from the first check, which has not set up the list yet; 153 came
-                // from a refresh.
-                if (requestCode != 153) setupList();
-                loadDownloads();
-                // Hides the settings prompt that an earlier denial may have shown.
-                permissionPrompt.setVisibility(View.GONE);
+                // Either code may arrive before the list is set up, such as a refresh after a
+                // denial; showList sets it up only if needed and hides the settings prompt that
+                // an earlier denial may have shown.
+                showList();
                 Toast.makeText(getActivity(), getString(AppResources.StringIds.permission_granted), Toast.LENGTH_SHORT).show();
             } else {
                 showPermissionDeniedDialog();
@@ -235,9 +286,40 @@
         // The tracker must exist before checkPermissions, which may call loadDownloads right away.
         // Views are bound before setListeners attaches listeners to them.
         downloadTracker = DownloadTracker.getInstance(requireContext());
+        // A new view has no list set up, even if this instance set one up for an earlier view.
+        listReady = false;
         bindViews(view);
         setListeners();
-        checkPermissions(false);
+
+        // A denial from before recreation, or from an earlier view of this instance, is shown
+        // again without asking as long as the permission is still missing.
+        boolean wasDenied = permissionDenied || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED));
+        if (wasDenied && !hasNotificationPermission()) {
+            showDeniedState();
+        } else {
+            checkPermissions(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the settings page opened by the denied prompt or dialog.
+        recoverIfGranted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with show and hide does not resume this one.
+        if (!hidden) recoverIfGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     /**
